Images loaded through this helper always come out as plain center-cropped rectangles. A screen that wants thumbnails or cards with soft corners has to configure Glide itself, which means it also skips the Context check and the Robust redirect that every public loader here goes through.

Please let callers load a URL image with rounded corners, giving the radius in pixels, both with and without a placeholder. The image should still be center-cropped, with the rounding visible at the edges of the view. A radius of zero or less should simply give square corners. Existing calls must keep working as they do.

The class comment sums up what the helper offers: URL images go into ImageViews through Glide, center-cropped and optionally with a placeholder, after a check that the Context can still host a load. Nothing in that description lets a caller influence the shape of the result. Rounded corners are a common need for cards and thumbnails, and the only way to get them today is to call Glide directly. Such a call gets neither validateContext nor the PatchProxy step unless its author copies them, so the gap is worth closing here.

I add a pair of public loaders named loadRoundedImageWithoutAnimate. Both take the Context, URL, ImageView and a corner radius, and the longer one takes a placeholder resource as its last argument. Keeping the radius in fourth position in both matters because the radius and the resource id are both plain ints, and the compiler will not catch a swap. I prefer new names to another overload of the existing loader for the same reason: a four-argument overload ending in an int would have the same signature as the existing placeholder one and would not compile.

The Glide side has one trap. The obvious approach is to ask the options for centerCrop and then set a RoundedCorners transform on them, but RequestOptions holds a single bitmap transformation, so the second call replaces the first and the crop is lost. I therefore combine CenterCrop and RoundedCorners in one MultiTransformation and pass that to transform. The order is deliberate too. Rounding first and cropping afterwards would cut away some or all of the arcs whenever the image and the view have different proportions.

Take a 400 by 200 image going into a 100 by 100 view. Center-cropping scales it to 200 by 100 and drops 50 pixels from the left and right, leaving a 100 by 100 picture with square corners, and that is all the helper can produce now. With a radius of 12, the new loaders make the same crop and then round each corner of the 100 by 100 result by 12 pixels. With a radius of 0 they return to plain centerCrop options, so the picture is the same square-cornered one.

That zero case needs its own branch, because RoundedCorners throws for a radius that is not greater than zero. A radius read from a dimension resource can legitimately be 0 on some configurations, and a negative one has no sensible drawing, so I treat both as a request for square corners. The placeholder is another edge: Glide applies transformations to the loaded image and not to placeholder drawables, so a square placeholder stays square until the image arrives. I state that in the method comment so that nobody expects otherwise. A caller who cares can supply a drawable that is already rounded.

The class comment promises that each public static method consults PatchProxy first, so both new loaders do so with their own argument and parameter-type arrays. validateContext uses number 7921, and I give the new methods 7922 and 7923 so that a redirect can tell them apart from it. Whether any release tooling reserves those numbers for this class still has to be checked. The option-building helper is private, which keeps the promise in the comment accurate. The comment's opening sentence does need to mention rounding.

A test should pin down that a radius of 12 gives a square bitmap with transparent corner pixels on a non-square source loaded into a square view, since that catches both a lost crop and a reversed order. It should also cover radii of 0 and -1, which must load with square corners and not throw, and a null Context, for which no load should start. One call through each new loader is enough to confirm that the placeholder and radius arguments are not crossed.

@@ -1,5 +1,6 @@
 /*
- * Loads URL images into ImageViews with Glide, center-cropped and optionally with a placeholder,
+ * Loads URL images into ImageViews with Glide, center-cropped and optionally with rounded corners,
+ * a placeholder or both,
  * after checking that the Context can still host a load. Each public static method first asks
  * Robust's PatchProxy whether a redirect applies and, if so, forwards its arguments there instead
  * of running the local code.
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +49,38 @@
         }
     }
 
+    /**
+     * Rounds the corners of the cropped image by cornerRadiusPx pixels; zero or less keeps them
+     * square. Glide does not transform placeholders, so the placeholder is drawn as it is.
+     */
+    public static void loadRoundedImageWithoutAnimate(Context context, String url, ImageView imageView, int cornerRadiusPx, int placeHolderResId) {
+        if(PatchProxy.isSupport(new Object[]{context,url,imageView,new Integer(cornerRadiusPx),new Integer(placeHolderResId)},null,changeQuickRedirect,true,7922,new Class[]{Context.class,String.class,ImageView.class,Integer.TYPE,Integer.TYPE},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{context,url,imageView,new Integer(cornerRadiusPx),new Integer(placeHolderResId)},null,changeQuickRedirect,true,7922,new Class[]{Context.class,String.class,ImageView.class,Integer.TYPE,Integer.TYPE},Void.TYPE);
+        }else if (validateContext(context)){
+            RequestOptions options = roundedOptions(cornerRadiusPx).placeholder(placeHolderResId);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
+    }
+
+    public static void loadRoundedImageWithoutAnimate(Context context, String url, ImageView imageView, int cornerRadiusPx) {
+        if(PatchProxy.isSupport(new Object[]{context,url,imageView,new Integer(cornerRadiusPx)},null,changeQuickRedirect,true,7923,new Class[]{Context.class,String.class,ImageView.class,Integer.TYPE},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{context,url,imageView,new Integer(cornerRadiusPx)},null,changeQuickRedirect,true,7923,new Class[]{Context.class,String.class,ImageView.class,Integer.TYPE},Void.TYPE);
+        }else if (validateContext(context)){
+            // Same as the overload above, but without a placeholder.
+            Glide.with(context).load(url).apply(roundedOptions(cornerRadiusPx)).into(imageView);
+        }
+    }
+
+    private static RequestOptions roundedOptions(int cornerRadiusPx) {
+        // RoundedCorners throws unless the radius is positive.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // RequestOptions keeps only one transformation, so both steps are combined. The crop comes
+        // first, otherwise it would cut the rounded corners off again.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+    }
+
     public static boolean validateContext(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 7921, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 7921, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
